ActionConsumer2 calls its function with every value it receives and throws away whatever the function returns. Code that needs the outcome, such as whether a message was handled or what was computed from it, has to wrap the function in another lambda first. Let a consumer optionally pass the function's return value on to one or more further functions, in a predictable order, while still calling the original function only once per value. Consumers built the way they are today must behave exactly as they do now, and adding a receiver must not affect a consumer already in use.

The class turns a Function1 into a consumer, and its header comment is plain about one limit: whatever the function returns is dropped. The default branch at the end of accept shows how that happens. It checks the function for null, calls function1.invoke(obj) as a bare statement and returns. The header says that all kinds behave the same, so the value of kind offers no way round it. The result exists for a moment and then nobody can reach it.

That is awkward because a Function1, unlike a consumer, is defined by having a result. A function that reports whether it handled a value, or that computes something from it, loses half its meaning once it is adapted here. Today the only remedy is to write a second lambda around the first and adapt that instead. Every place that wants the outcome then repeats the same small piece of plumbing, although the adapter already stands at the exact point where the result appears.

I want the outcome to be available on request, so it becomes something that is attached to an existing consumer. A method named passingResultTo takes a further function and returns a consumer that calls the original function and then hands over its result. Calling it again attaches another receiver. The name says what happens at the call, and the public constructor keeps its two parameters, an int and a Function1, so nothing that constructs the class has to change.

The constructor matters because it is used from both languages. ChatMessageSubscriber passes kind 10 with queueFunction to a subscribe call, and CallbackDispatcher builds a consumer of kind 22 with a trailing Kotlin lambda. A third public parameter would invite mistakes about which function is which, since both would have the same raw type. I therefore keep the three-argument constructor private, where only passingResultTo uses it, and let the public one delegate to it with an empty array.

The other obvious route is to reserve a new kind for passing the result on. I reject it because the field's own comment promises that any int is accepted and that values outside 0 to 28 go to default with the same effect. Giving one of those numbers a meaning would silently change a consumer that happens to use it. It would also leave open where the receiver comes from, since kind cannot carry a function. The choice belongs in separate state.

Inside accept I test that state before the switch. When at least one receiver is attached, a private method does the work and accept returns. When there is none, execution goes on to the same copying of kind and function into locals and then to the switch as before. Teaching every branch to forward the result would spread one decision over thirty places, and merging the branches would be a cleanup with a different purpose. A single test up front keeps the ordinary path intact.

Take a function that returns the length of a string, adapted with kind 7, and the value "abc". Under the present code the function is called once, returns 3, and the 3 is discarded. The same consumer built through the public constructor does just that afterwards, because its array of receivers has length 0. If I derive another from it with receivers a and b, in that order, "abc" leads to one call of the function, then a receives 3, then b receives 3.

With kind 99 and the same two receivers the outcome is identical. Without receivers 99 takes the default branch, which drops the 3; with receivers the switch is not reached at all. That makes the present comment on kind incomplete, since it says only that the field selects a branch. I extend it to say when the switch is consulted. The derived consumer still carries the kind of the one it came from, so anyone who reads the public field finds the same number.

Both receivers get the result of the original function; b does not get what a returns. I considered a pipeline, where each step feeds the next, but that is ordinary function composition and can be done before adapting. Several listeners for one outcome is what the adapter is in a good position to offer, because it can guarantee a single call of the function. What the receivers themselves return is dropped, just as the function's result is dropped by default.

Deriving a new consumer is safer than adding to the existing one. A consumer is normally handed to a subscription and may be running on another thread when somebody else attaches a receiver. The fields kind and function are final, and I keep the new one final as well. Arrays.copyOf produces a longer array, the new function goes into the last slot, and only the derived consumer sees it. The array held by the earlier consumer is never written to, so no locking is needed.

Failures follow the existing rule that whatever is thrown passes straight out of accept. If the function throws, there is no result, so no receiver is called. If a receiver throws, the exception leaves accept and later receivers are skipped for that value, while the function has already run. I do not catch anything, because swallowing an error from an optional receiver would make this path behave unlike the rest of the class. The comment on the private method states this, since it is the one part that may surprise.

Null needs two answers. A null main function is accepted by the constructor today and caught only when accept runs, and the new path performs the same check under the same $tmp0 name before it invokes anything. The exception text may probably mention a different method name, which affects only consumers with receivers. A null receiver is refused at once in passingResultTo, since there is no old behaviour to preserve and an early failure points at the mistake. The comment on function has to mention both checks.

A null result is different: it is a legitimate outcome, so it is handed on like any other value. The same goes for a Kotlin lambda that returns nothing of interest, whose receivers simply get Unit. Filtering either of them would mean guessing what the caller considers meaningful, and a receiver can easily ignore what it does not want. The header also needs correcting, because its flat statement that the result is dropped holds only while nothing is attached.

Tests should pin down that a consumer from the public constructor still calls its function once for kinds such as 7, -1 and 99. With two receivers they should record the order and see 3 in both for "abc", with one call of the function. Deriving from a consumer and then using the first one should leave the receiver untouched. I would add a null result, a null receiver, a null main function, a throwing function with no receiver called, and a throwing first receiver that keeps the second from running.

@@ -3,35 +3,74 @@
  * stored function. The kind chosen at construction picks a branch of a switch. Every branch, kinds
  * 0 to 28 and the default alike, runs the same null check on the function and then invokes it with
  * the value, so all kinds behave the same. Whatever the function throws passes straight out of
- * accept, and whatever it returns is dropped.
+ * accept.
+ *
+ * What the function returns is dropped unless result functions have been attached with
+ * passingResultTo. In that case accept leaves the switch aside, invokes the function once and hands
+ * its result to each result function, in the order in which they were attached.
  */
 package app.base;
 
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionConsumer2 implements c20.e_2 {
 
     /**
-     * Only selects the switch branch. Any int is accepted: values outside 0 to 28 go to default,
-     * and no branch differs from another in effect.
+     * Shared by every consumer without result functions. An empty array cannot be altered, so
+     * sharing it is safe.
+     */
+    private static final Function1[] NO_RESULT_FUNCTIONS = new Function1[0];
+
+    /**
+     * Only selects the switch branch, and accept reaches the switch only while no result function
+     * is attached. Any int is accepted: values outside 0 to 28 go to default, and no branch
+     * differs from another in effect.
      */
     public final int kind;
     /**
      * The constructor does not check this for null. A null function is caught only when accept
-     * runs, by the check inside the branch, before anything is invoked.
+     * runs, before anything is invoked: by the check inside the branch or, with result functions
+     * attached, by the one in acceptPassingResult.
      */
     public final Function1 function;
-
+    /**
+     * These receive what the function returns, in this order. Empty for a consumer made by the
+     * public constructor. Never holds null, since passingResultTo refuses it, and never changes
+     * once stored: attaching another function makes a new array.
+     */
+    private final Function1[] resultFunctions;
+
+    /**
+     * Makes a consumer that drops what the function returns. Use passingResultTo to derive one
+     * that passes the result on.
+     */
     public ActionConsumer2(int kind, Function1 function1) {
+        this(kind, function1, NO_RESULT_FUNCTIONS);
+    }
+
+    /**
+     * Used by passingResultTo. The array is stored without a copy, so it must not be written to
+     * afterwards.
+     */
+    private ActionConsumer2(int kind, Function1 function1, Function1[] resultFunctions) {
         this.kind = kind;
         this.function = function1;
+        this.resultFunctions = resultFunctions;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both fields are copied into locals before the switch. They are final, so the copies
+        // Every branch of the switch drops the result, so a consumer with result functions never
+        // gets that far.
+        if (this.resultFunctions.length > 0) {
+            acceptPassingResult(obj);
+            return;
+        }
+        // Kind and function are copied into locals before the switch. They are final, so the copies
         // always match the fields.
         int kind = this.kind;
         Function1 function1 = this.function;
@@ -179,4 +218,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns a consumer with the same kind and function that also hands what the function returns
+     * to resultFunction. Result functions attached earlier are kept and run first.
+     *
+     * This instance is left as it is, so one that is already subscribed does not start calling
+     * resultFunction. Only the returned consumer does.
+     *
+     * Example: with a function that returns the length of a string, the consumer from
+     * passingResultTo(a).passingResultTo(b) invokes the function once for "abc", then a with 3,
+     * then b with 3.
+     *
+     * Unlike a null function in the constructor, a null resultFunction is refused right here.
+     */
+    public final ActionConsumer2 passingResultTo(Function1 resultFunction) {
+        Intrinsics.checkNotNullParameter(resultFunction, "resultFunction");
+        int count = this.resultFunctions.length;
+        // The longer copy keeps the earlier functions in place and leaves the last slot free.
+        Function1[] extended = Arrays.copyOf(this.resultFunctions, count + 1);
+        extended[count] = resultFunction;
+        return new ActionConsumer2(this.kind, this.function, extended);
+    }
+
+    /**
+     * The path accept takes when result functions are attached. Each of them gets the result of the
+     * function itself, null included, and not what the one before it returned.
+     *
+     * Nothing is caught. If the function throws, no result function runs. If a result function
+     * throws, the ones after it are skipped for this value.
+     */
+    private void acceptPassingResult(Object obj) {
+        Function1 function1 = this.function;
+        // Same check as in the branches: a null function throws here, before any invoke.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // Invoked once, however many result functions there are.
+        Object result = function1.invoke(obj);
+        for (Function1 resultFunction : this.resultFunctions) {
+            resultFunction.invoke(result);
+        }
+    }
 }
